The collection and recent-browse lists load when their view is created and then only on pull to refresh, so a user who comes back from another screen sees a stale list. Reload on return, and don't let a failed automatic reload replace rows already loaded.

Today load() is called from onCreateView and from the refresh listener, and nothing in onCreateView covers a return to a view that still exists. MyCollectionFragment and RecentBrowseFragment both extend this class, and both lists can change elsewhere: a file is opened, or its collection mark is removed. When the user then comes back, the view is usually still there, so onCreateView does not run and the old rows stay until the user pulls.

I move the automatic load from onCreateView to onStart. It runs right after the view is created in the normal case, and again each time the fragment has been stopped and started. Calling load() in both places would send two requests on first opening. I prefer onStart to onResume because a dialog-style activity that only pauses the fragment should not cause a request. The super call stays first, since BaseFragment probably has lifecycle work of its own.

Automatic reloading makes the error callback matter more. It calls showError() on every failure, which is reasonable after a pull, because the user asked for fresh data and should learn that it failed. After a mere return without a connection, it would take away a usable list. So load takes a keepRows argument: the refresh listener passes false and keeps its present behaviour, while onStart passes true. With keepRows set, showError() is skipped only if the adapter holds rows. A failed first load still shows the error, and so does a failed return to an empty list. If an earlier pull has already put up the error, a failed return leaves it there.

Take a list of five rows and a visit to another activity that stops the fragment. Under the present lines, coming back sends no request and the same five rows remain. Under the new lines one request goes out, and if it fails, getItemCount() is 5 and the rows stay. If the first load fails, getItemCount() is 0 and the error appears as now. Tests should pin down one request on opening, one more after stop and start, and the different outcomes of a failed pull and a failed return with rows loaded. It still has to be checked that a request in flight is disposed when the fragment stops, so that an older response cannot overwrite a newer one.

@@ -50,13 +50,23 @@
         binding.rlCollectionTip.setVisibility(View.GONE);
         binding.recycleViewCollection.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycleViewCollection.setAdapter(adapter);
-        binding.refreshCollection.setOnRefreshListener(this::load);
+        binding.refreshCollection.setOnRefreshListener(() -> load(false));
         binding.slError.setEmptyImage(R.drawable.bg_empty_collect);
-        load();
         return binding.getRoot();
     }
 
-    private void load() {
+    /** Loads the list on opening, and again on coming back, as other screens may have changed it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        load(true);
+    }
+
+    /**
+     * Loads the files from the server. With keepRows a failure leaves rows that are already
+     * loaded as they are, instead of putting the error in their place.
+     */
+    private void load(boolean keepRows) {
         request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +87,9 @@
                 }, throwable -> {
                     binding.refreshCollection.setRefreshing(false);
                     YXTLog.e(getClass().getSimpleName(), "list: " + throwable);
-                    binding.slError.showError();
+                    if (!keepRows || adapter.getItemCount() == 0) {
+                        binding.slError.showError();
+                    }
                 });
     }
 
